The test host records what Cordova would hand back to JavaScript, but it only captures string messages. When the plugin answers with a JSON object or array, a number, a boolean or a multipart result, the recorded text shows "null" as the message, so a test cannot tell a real payload from an empty one. Any check on such a result passes or fails for the wrong reason. Each recorded result should show the message as JavaScript would receive it. Plain string results, including the ones tests check today, must keep reading exactly as they do now.

The overridden `sendPluginResult` stores four strings per result: the callback id, the status name from `PluginResult.StatusMessages`, `result.getStrMessage()`, and the keep-callback flag. `results` then joins the status and message as "status: message". `getStrMessage()` returns only the raw string field of a `PluginResult`. That field is set when the result was built from a `String`, or from a bare `Status`, which uses the status message as its text. A result built from a `JSONObject`, `JSONArray`, `int`, `float`, `boolean` or a list of parts carries its payload elsewhere: in the encoded form that `getMessage()` returns, or in the multipart list. For all of those, the recorded message is null and the line reads "OK: null".

Here is an example. Suppose the plugin answers with `callbackContext.success(new JSONObject("{\"ready\":true}"))`. The host records "OK: null" today, although JavaScript would receive `{"ready":true}`. An integer success of 3 also records "OK: null", and so does a boolean. A string answer such as "onAdLoaded" records "OK: onAdLoaded" and is not affected. The plugin's current callers check string results like "OK: onAdLoaded" and "Error: Unknown Action: fly", so those texts must come out exactly the same.

The cause is that the host reads one accessor regardless of the result's message type. The fix is to choose the representation from `getMessageType()`. For `MESSAGE_TYPE_STRING` and `MESSAGE_TYPE_NULL` I keep `getStrMessage()`, so strings stay unquoted, and a null message still joins as "null" just as it does now. For `MESSAGE_TYPE_MULTIPART` the encoded form does not hold the parts. Instead I walk `getMultipartMessagesSize()` and `getMultipartMessage(i)`, render each part the same way, and join them as a list. Every other type (JSON, number, boolean, binary) goes through `getMessage()`, which is the text Cordova itself puts on the bridge.

I considered using `getMessage()` for everything. It is simpler, but it quotes strings as JSON, so "OK: onAdLoaded" would become `OK: "onAdLoaded"`. That breaks every existing string comparison and makes the output uglier. Calling it for strings and then unquoting would just undo work. Branching on the message type keeps strings untouched and fills in only what is missing today. The constants are compile-time ints on `PluginResult`, so a switch with a shared case for string and null reads cleanly.

I put the conversion in a small private static method next to the constructor. The recording line in the anonymous `CordovaWebViewImpl` calls it instead of `getStrMessage()`. The method recurses for multipart parts, so nested parts use the same rules. With two parts "a" and 3, it gives "[a, 3]". It uses only `ArrayList` and `List`, which the file already imports, so no new import is needed. The stored array keeps its shape and `keptOpen` keeps reading the fourth slot as before. The javadoc on `results` and the class comment currently imply that the recorded message is simply what was sent. I update both to say that non-string messages appear in the form JavaScript receives them.

Edge cases: an empty `JSONArray` now records "OK: []" rather than "OK: null", which is what JavaScript sees. A float records its decimal text. A boolean false records "false". Status names still come from `StatusMessages` by index, and the order of recorded results is unchanged. Access still goes through the synchronized list, so recording from plugin threads while a test polls `results` behaves as before.

A test should pin down that a JSON object success records the object's JSON text, and that a number and a boolean record their literal values. It should also confirm that a string success and an error like "Unknown Action: fly" still read exactly as before, and that a multipart result lists its parts in order.

@@ -17,7 +17,8 @@
 
 /**
  * Cordova's part: its own PluginManager creates the plugin and routes each JavaScript exec to it.
- * What Cordova would send back to JavaScript is recorded per callback id.
+ * What Cordova would send back to JavaScript is recorded per callback id, with each message as JavaScript
+ * receives it: strings as they are, JSON, numbers, booleans and binary in their encoded form, parts as a list.
  */
 public final class CordovaHost {
 
@@ -33,12 +34,29 @@
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
                 sent.add(new String[] {callbackId, PluginResult.StatusMessages[result.getStatus()],
-                        result.getStrMessage(), String.valueOf(result.getKeepCallback())});
+                        text(result), String.valueOf(result.getKeepCallback())});
             }
         };
         pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity),
                 Collections.singletonList(new PluginEntry(SERVICE, NorraraPlugin.class.getName(), false)));
         pluginManager.init();
+    }
+
+    /** A result's message as JavaScript gets it; only string results carry it in getStrMessage(). */
+    private static String text(PluginResult result) {
+        switch (result.getMessageType()) {
+            case PluginResult.MESSAGE_TYPE_STRING:
+            case PluginResult.MESSAGE_TYPE_NULL:
+                return result.getStrMessage();
+            case PluginResult.MESSAGE_TYPE_MULTIPART:
+                List<String> parts = new ArrayList<>();
+                for (int i = 0; i < result.getMultipartMessagesSize(); i++) {
+                    parts.add(text(result.getMultipartMessage(i)));
+                }
+                return parts.toString();
+            default:
+                return result.getMessage();
+        }
     }
 
     /** JavaScript's cordova.exec(success, error, SERVICE, action, args), under a callback id. */
@@ -50,7 +68,10 @@
         return pluginManager.getPlugin(SERVICE);
     }
 
-    /** What reached JavaScript for a callback id: "status: message", in order. */
+    /**
+     * What reached JavaScript for a callback id: "status: message", in order.
+     * String messages appear as they are; other messages in the form JavaScript receives them.
+     */
     public List<String> results(String callbackId) {
         synchronized (sent) {
             return sent.stream().filter(r -> r[0].equals(callbackId)).map(r -> r[1] + ": " + r[2])
